The field-to-variable collector gives up on the whole compilation unit when it meets any multi-part access to the target field, such as `holder.other.field` or a static access through a fully qualified type name. It throws even when that access has nothing to do with the test child class variable. Such unrelated accesses should be skipped, just as unrelated simple-qualifier accesses are. The failure should remain only when the access really goes through the test child class variable. If that variable's declaration has no resolved binding, matching should fail with a clear message instead of a null pointer error.

Today `visit(QualifiedName)` first decides whether the qualified name resolves to the target field, by binding key or by Java element. It then looks at the qualifier. If the qualifier is a `SimpleName`, its binding is compared with the binding of the test child class variable's declaration name, and a `FieldAccessRefactorUnit` is recorded on a match. Any other qualifier node type throws `UnsupportedOperationException` at once. The comment above that check states it plainly: multi-part qualifiers throw rather than being skipped.

That throw happens before anything checks whether the qualifier has anything to do with the test child class variable. The qualifier of a `QualifiedName` is itself a `Name`, so the non-simple case is always another `QualifiedName`. Consider a unit containing `child.field`, where `child` is the test child variable, and also `holder.other.field`, where `other` is some unrelated object of the same class. The first access is exactly what the collector exists for. The second still aborts the entire `collect` call, so the caller gets no units at all. The same happens for a static field written as `pkg.Child.field`: the qualifier `pkg.Child` is a `QualifiedName` whose last segment resolves to a type, not to any variable.

For a multi-part qualifier `a.b`, the object whose field is read is whatever `b` denotes. So the last segment, `getName()` of the qualifier, is the right thing to test. If it resolves to the same variable as the test child class variable, the access really does go through that variable along a path the rewrite cannot handle, and the existing exception with its existing message is the honest answer. If it resolves to anything else, the access is simply not ours and should be passed over. The simple-name branch already treats a non-matching qualifier that way.

I considered trying to support the multi-part case by rewriting it. A longer path such as `holder.child.field` reads the field of a particular instance reached through another object, so replacing it with the caller's node would change meaning. Keeping the exception for the genuinely matching case is safer and leaves the current message text unchanged. I also considered comparing the first segment instead of the last. That would be wrong: in `a.b.field` the first segment `a` is the holder, not the object whose field is read.

Both branches now need the same question answered: does this simple name resolve to the test child class variable? I put that in one private helper so the two branches cannot drift apart. The helper also covers an edge the current expression leaves open. `this.testChildClassVariable.getName().resolveBinding()` can be null when the declaration was parsed without bindings. The current `.equals` call on it would then throw a bare NullPointerException on the first matching access. The helper checks for this and throws an `IllegalStateException` that names the variable's identifier. A binding on the qualifier side that is null needs no special case, because `equals(null)` is false and that access is just not matched.

The simple-qualifier behaviour does not change in any case where bindings resolve. `child.field` with `child` bound to the declaration still produces one unit, and a same-named variable from another scope still does not match, because the comparison is still binding equality. Take a unit with `child.field` plus `holder.other.field`. Today `collect` throws `UnsupportedOperationException`. With the change it returns a list with one unit, for `child.field`. With `this.child` written as a static-style `Outer.child.field`, where `child` is the declared variable, the result is still the same exception as today.

There are two differences a caller could notice. First, multi-part accesses whose last qualifier segment is not the test child variable are now skipped instead of aborting the collection. Second, when the declaration has no resolved binding, a matching access now fails with `IllegalStateException` in both branches. Before, the simple branch failed with a null pointer error and the multi-part branch with `UnsupportedOperationException`. I also need to correct the comment that says multi-part qualifiers always throw, and add a sentence to the header comment describing which longer qualifiers are skipped and which are refused.

The change needs two new imports, `Name` for the qualifier variable and `IBinding` for the binding the helper works with, since `resolveBinding()` on a `SimpleName` returns the general binding type. Nothing outside this class changes. The constructor signature, `collect` and the unit type stay as they are.

A test should parse a source with bindings that holds a test child variable `child`, a second variable `other` of the same type held in some `holder`, and accesses `child.field` and `holder.other.field`. It should assert that `collect` returns exactly one unit. A second case should use a two-segment path whose last segment is the declared variable and assert that `UnsupportedOperationException` is still thrown. A third should use a static field accessed through a fully qualified type name and expect it to be skipped. A fourth should build the declaration from a unit parsed without bindings and expect the `IllegalStateException`.

@@ -4,6 +4,9 @@
  * match becomes a FieldAccessRefactorUnit that replaces the access with a node supplied by the
  * caller. Callers construct it and call collect, which visits the unit once and returns the
  * accumulated list.
+ * Accesses through a longer qualifier such as a.b.field are skipped unless the last qualifier
+ * segment is the test child class variable itself, in which case they are reported as
+ * unsupported.
  */
 package ixtatro.astRewrite.refactorUnitCollector;
 
@@ -15,7 +18,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -47,17 +52,25 @@
 		boolean javaElementEqual=(variableBinding.getJavaElement()!=null&&fieldVariableBinding.getJavaElement()!=null)&&variableBinding.getJavaElement().equals(fieldVariableBinding.getJavaElement());
 		if(variableBinding.getKey().equals(fieldVariableBinding.getKey())||javaElementEqual)
 		{
-			// Multi-part qualifiers such as a.b.field throw rather than being skipped.
-			if(qualifiedName.getQualifier().getNodeType()!=ASTNode.SIMPLE_NAME)
+			Name qualifier=qualifiedName.getQualifier();
+			if(qualifier.getNodeType()!=ASTNode.SIMPLE_NAME)
 			{
-				throw new UnsupportedOperationException("Cannot handle multiple qualified name for field to variable refactor");
+				// In a multi-part qualifier such as a.b.field the field is read from whatever the
+				// last segment denotes. Only when that segment is the test child class variable is
+				// this an access we should rewrite but cannot, so only then does it throw; accesses
+				// through any other object or type are skipped like a non-matching simple qualifier.
+				SimpleName lastQualifierSegment=((QualifiedName)qualifier).getName();
+				if(isTestChildClassVariable(lastQualifierSegment))
+				{
+					throw new UnsupportedOperationException("Cannot handle multiple qualified name for field to variable refactor");
+				}
 			}
 			else
 			{
-				SimpleName testChildClassVariableSimpleName=(SimpleName)qualifiedName.getQualifier();
+				SimpleName testChildClassVariableSimpleName=(SimpleName)qualifier;
 				// Comparing resolved bindings, not text, means a different variable with the same
 				// name in another scope does not match.
-				if(this.testChildClassVariable.getName().resolveBinding().equals(testChildClassVariableSimpleName.resolveBinding())) 
+				if(isTestChildClassVariable(testChildClassVariableSimpleName)) 
 				{
 					FieldAccessRefactorUnit unit=new FieldAccessRefactorUnit(astRewrite,qualifiedName,replacingVariableASTNode);
 					fieldAccessRefactorUnites.add(unit);
@@ -68,6 +81,16 @@
 		return true;
 	}
 
+	// True when the name resolves to the same variable as the test child class variable declaration.
+	// A name without a binding never matches; a declaration without a binding cannot be matched at all.
+	private boolean isTestChildClassVariable(SimpleName name)
+	{
+		IBinding testChildClassVariableBinding=this.testChildClassVariable.getName().resolveBinding();
+		if(testChildClassVariableBinding==null)
+			throw new IllegalStateException("Test child class variable "+this.testChildClassVariable.getName().getIdentifier()+" has no resolved binding");
+		return testChildClassVariableBinding.equals(name.resolveBinding());
+	}
+
 	public List<FieldAccessRefactorUnit>collect()
 	{
 		this.compilationUnit.accept(this);
